The quest point card, still pending, takes its main button's content from `QuestComposables.primaryButtonContent`, but no such name exists, so the card cannot compile. The contents a quest point needs are present only under page numbers, which say nothing about their role.

Make the open-point content available under that name. A point whose quiz is already under way should be able to get the continue-quiz content instead, through one shared choice rather than a check in each screen. The map and route button contents should also have readable names. Existing names must keep giving exactly what they give today.

The pending `QuestPointCard` reads `QuestComposables.primaryButtonContent`, and this class does not declare it. The content itself is almost certainly here already: `page21` wraps `ScreenButtonLambda.openPointButton`, and right above it `page20` wraps `ScreenButtonLambda.continueQuizButton`. What is missing is a way to reach them by role. Someone writing a quest point has to know that 21 means open and 20 means continue, and nothing beside those two entries says that they belong together.

The mapping of the primary button to `page21` is my inference from the lambda's name. A card for a quest point most naturally offers to open that point, and no other wrapper near these lines fits as well. It is still worth checking against the card's layout when the card lands, since the compiler accepts any `g0.a_2` there and would not notice a wrong label.

I want the new names to point at existing wrappers, not to build fresh ones. The class comment says each wrapper holds one lambda so that it is allocated only once, and a second `new g0.a_2(...)` around `openPointButton` would go against that. It would also need another key such as 963433263 picked by hand, or would repeat that one on a separate instance. `backLabel` at the end of the class shows the other pattern, a role name with its own wrapper, but that suits content that has no numbered entry. Here all four contents have one.

Renaming `page20` and `page21` outright would be tidier to read, but the numbered names are public and in use elsewhere: the article card passes `page14` to its map button, for example. So the numbers stay and the role names sit beside them. The initialisation order matters for this. A static field that refers by simple name to one declared further down is an illegal forward reference, so the role names have to come after the numbered entries. The end of the class is a safe spot, and the class comment should state the rule for the next person who adds a name.

A constant alone covers only the point that has not been started. For one whose quiz is under way, each screen would write its own conditional over two constants, and those conditionals could drift apart. A small static method taking a boolean keeps the choice in one place. I prefer the boolean to passing a quest point in, because this class deals only in composable wrappers and should not learn about the quest model. Whoever calls it decides what counts as started; the parameter's description says that a finished quiz does not.

Some concrete values. Today `QuestComposables.primaryButtonContent` does not resolve at all; afterwards it is the same object as `page21`, the wrapper with key 963433263. `pointButtonContent(false)` returns that same object, and `pointButtonContent(true)` returns `page20`, the wrapper with key -1854506234. `mapButtonContent` is `page14` and `routeButtonContent` is `page19`. Because every result is a shared instance, asking again with the same state yields the same reference, so a redraw without a state change hands the button nothing new.

Nothing changes for present readers: no numbered entry gets a different key, lambda or flag, and no wrapper is created beyond those that exist. The pending `ComposableLambda` in `app.vehicle` also reads a name, `d`, that I do not supply here. Nothing in that name tells which content it wants, and guessing would put a wrong label on a vehicle screen without any error, so it needs its own decision.

A test should pin identity, not equality: `primaryButtonContent` is the same instance as `page21`, `continueButtonContent` the same as `page20`, and the map and route names the same as `page14` and `page19`. It should also call `pointButtonContent` with both values and check that they return the two different wrappers the right way round, since swapping them is a mistake the compiler would let through.

@@ -3,6 +3,10 @@
 /**
  * Static composable singletons shared across the quest screens; each wraps one lambda so it is
  * allocated only once.
+ *
+ * <p>The numbered page entries are wrappers themselves. Names that describe a role mostly point at
+ * one of them, so that a screen reads its content by role and still gets the one shared instance;
+ * such a name has to stand below the entry it points at.
  */
 public abstract class QuestComposables {
     /**
@@ -19,6 +23,10 @@
     public static final g0.a_2 page11 = new g0.a_2(-1038760136, ScreenButtonLambda.scanHistoryItem, false);
     public static final g0.a_2 page12 = new g0.a_2(-342049513, ScreenButtonLambda.spacerAfterButtonItem, false);
     public static final g0.a_2 page13 = new g0.a_2(762652031, ScreenButtonLambda.leaderboardOutlinedButton, false);
+    /**
+     * page14 is the content of the show-on-map button, for the article card as well as for a quest
+     * point (mapButtonContent).
+     */
     public static final g0.a_2 page14 = new g0.a_2(294154961, ScreenButtonLambda.showOnMapButton, false);
     public static final g0.a_2 page15 = new g0.a_2(1038931624, ScreenLambda.ExplanationLabel, false);
     public static final g0.a_2 page16 = new g0.a_2(-1167335461, ScreenButtonLambda.cameraOutlinedButton, false);
@@ -26,6 +34,10 @@
     public static final g0.a_2 page18 = new g0.a_2(585502175, ScreenLambda.NavIcon, false);
     public static final g0.a_2 page19 = new g0.a_2(-1876671873, ScreenButtonLambda.routeOutlinedButton, false);
     public static final g0.a_2 page2 = new g0.a_2(668926617, ScreenLambda.MotoquestLabel, false);
+    /**
+     * page20 and page21 are the two states of a quest point's primary button: going on with a quiz
+     * that is under way, and opening the point. pointButtonContent picks between them.
+     */
     public static final g0.a_2 page20 = new g0.a_2(-1854506234, ScreenButtonLambda.continueQuizButton, false);
     public static final g0.a_2 page21 = new g0.a_2(963433263, ScreenButtonLambda.openPointButton, false);
     public static final g0.a_2 page22 = new g0.a_2(386723519, ScreenLambda.SeasonLabel, false);
@@ -66,4 +78,25 @@
 
     // The story panel's outlined "Назад" (ContentItemRenderer 17, beside the story refresh).
     public static final g0.a_2 backLabel = new g0.a_2(-1243108613, ScreenButtonLambda.backButton, false);
+
+    // A quest point's button contents by role. primaryButtonContent is the name the point's card
+    // (QuestPointCard) reads; it opens the point, and continueButtonContent takes its place while
+    // the point's quiz is under way.
+    public static final g0.a_2 primaryButtonContent = page21;
+    public static final g0.a_2 continueButtonContent = page20;
+
+    // The quest point's further buttons: show on the map and build the route.
+    public static final g0.a_2 mapButtonContent = page14;
+    public static final g0.a_2 routeButtonContent = page19;
+
+    /**
+     * Picks the content of a quest point's primary button. Both results are shared wrappers, so the
+     * same state always gives the same instance.
+     *
+     * @param quizStarted whether the point's quiz has been started and is not finished yet
+     * @return continueButtonContent for a started quiz, primaryButtonContent otherwise
+     */
+    public static g0.a_2 pointButtonContent(boolean quizStarted) {
+        return quizStarted ? continueButtonContent : primaryButtonContent;
+    }
 }
